The shared protocol class spells out every remote method name, but it cannot say whether a name it is handed is one of them. Code that receives a string such as "client.ping" has to compare it with the constants one by one, and it has to repeat the handler name and the dot to get at the bare method. Let callers ask this class whether a full name is a known client method, and let them get the bare method name from a known one. An unknown name must be refused rather than cut up. All existing constants keep their names and values.

The class is a flat list of constants today. Each method constant is built from METHOD_PREFIX, which is the handler name "client" plus a dot, so METHOD_PING is "client.ping". That serves the side that sends a call, since it picks a constant and uses it. It does little for code that starts from a string and wants to know what it has. Nothing ties the constants together as a group, and the header comment says as much: the class holds only constants.

The second half of the gap is the prefix. METHOD_PREFIX is private, so anyone who wants "ping" out of "client.ping" has to rebuild the prefix from CLIENT_HANDLER_NAME and their own dot, or split on the dot and hope. The rule for joining the two parts lives here, so the rule for taking them apart belongs here too. Otherwise a change to the joining rule would leave such code quietly wrong.

I want one private set, CLIENT_METHODS, that names every method constant, and two public static lookups on it. isClientMethod answers yes or no for a full name. getLocalMethodName returns what follows the prefix, and throws IllegalArgumentException when the name is not in the set. I keep the set private because callers need answers, not the collection, and that way nobody can alter it.

A plain startsWith test on METHOD_PREFIX would be much shorter, but it answers a different question. It accepts "client.anything", including misspelled names, which are the ones worth catching. The charge rate constant shows why exact names matter: METHOD_GET_CHARGE_RATES is "client.getChargeRates3". Someone who types "client.getChargeRates" from the constant's name would pass a prefix test, while the set lookup rejects it.

I also consider collecting the constants by reflection, or turning them into an enum. Reflection would pick fields by a naming pattern, and the private METHOD_PREFIX already fits that pattern without being a method, so it needs exceptions from the first day. An enum would change the type of constants that client and server code probably pass around as strings. Listing the constants by hand costs a little upkeep but leaves every existing declaration as it is, and a new entry is checked by the compiler because it refers to the constant and not to a copied literal.

The upkeep is the real weakness: someone can add a constant and forget the set, and the new method would then be reported as unknown. I put a reminder in the comment that opens the methods section, where a new constant is likely to be added. The header comment also has to change, since the class will no longer hold only constants. The set is declared after the last method constant, so it reads naturally as a summary of what stands above it.

Worked through with values, "client.ping" is just a string today, and the class offers no operation on it. With the lookups, isClientMethod gives true and getLocalMethodName gives "ping", because the seven characters of "client." are dropped. "client.getChargeRates3" gives "getChargeRates3". For "client.getChargeRates", "ping" or "Client.ping", the first lookup gives false and the second throws, with the offending name in the message. A null name is simply not in the HashSet, so it counts as unknown too and reaches the same exception instead of a failure inside substring. Checking membership before cutting also means the substring never runs on a name shorter than the prefix.

A test should pin the two accepted examples and the rejected ones above. The most valuable case walks the public METHOD_ fields by reflection and asserts that isClientMethod accepts each value; reflection is fine there, because it guards the handwritten list instead of replacing it. Whether the code that dispatches incoming calls should start using these lookups still has to be checked separately. Nothing here forces it to, because the lookups are purely additional and the protocol strings themselves do not move.

@@ -2,9 +2,14 @@
  * Collects the string names that client and server share: remote method names, request field keys
  * and one auth TTL constant. Each method name joins the handler name, a dot and the method, so
  * METHOD_GET_GLOBAL_CONFIG is "client.getGlobalConfig". Field keys carry no prefix. The class
- * holds only constants and is declared final, so it cannot be extended.
+ * holds these constants and two static lookups on method names, and is declared final, so it
+ * cannot be extended.
  */
 package biz.brarorex.pcng.common;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ClientProtocol
 {
@@ -13,7 +18,7 @@
      */
     public static final String CLIENT_HANDLER_NAME = "client";
 
-    /* Methods */
+    /* Methods; every METHOD_ constant must also be listed in CLIENT_METHODS below */
     private static final String METHOD_PREFIX = CLIENT_HANDLER_NAME + ".";
 
     public static final String METHOD_GET_GLOBAL_CONFIG = METHOD_PREFIX + "getGlobalConfig";
@@ -54,6 +59,25 @@
 
     public static final String METHOD_PING = METHOD_PREFIX + "ping";
 
+    /**
+     * The full names of all the methods above.
+     */
+    private static final Set<String> CLIENT_METHODS = new HashSet<String>(Arrays.asList(
+        METHOD_GET_GLOBAL_CONFIG, METHOD_GET_USER_CONFIG,
+        METHOD_USER_EXISTS, METHOD_PENDING_ACTIONS,
+        METHOD_GET_USER_BALANCE, METHOD_GET_USER_DETAILS,
+        METHOD_GET_USER_MESSAGES, METHOD_GET_PENDING_PRINT_JOBS,
+        METHOD_GET_PENDING_PRINT_JOB_COUNT, METHOD_GET_PRINT_JOB_INFO,
+        METHOD_UPDATE_PENDING_PRINT_JOB, METHOD_UPDATE_ALL_PENDING_PRINT_JOBS,
+        METHOD_GET_PRINT_JOB_POPUP_CONFIG, METHOD_GET_CLIENT_DIALOGS,
+        METHOD_SET_CLIENT_DIALOG_RESPONSE, METHOD_GET_USER_ACCOUNTS_FILE,
+        METHOD_GET_ALL_SHARED_ACCOUNTS_FILE, METHOD_GET_USER_ACCOUNTS_LAST_MODIFIED_TIME,
+        METHOD_AUTHENTICATE_USER, METHOD_AUTHENTICATE_USER_WITH_COOKIE,
+        METHOD_AUTHENTICATE_USER_WITH_SHARED_SECRET, METHOD_CLEAR_AUTHENTICATION,
+        METHOD_CHECK_IDENTITY, METHOD_GET_USERS_RECENT_ACCOUNTS,
+        METHOD_GET_USERS_PREFERERED_ACCOUNTS, METHOD_SET_USERS_PREFERERED_ACCOUNTS,
+        METHOD_GET_CHARGE_RATES, METHOD_PING));
+
     /* Fields */
     public static final String FIELD_ACCOUNT_TO_CHARGE_TYPE = "account-to-charge-type";
 
@@ -68,4 +92,26 @@
 
     /* Auth TTL values */
     public static final int AUTH_TTL_SECS_FOREVER_WITH_COOKIE = -2;
+
+    /**
+     * Tells whether a full name, such as "client.ping", is exactly one of the METHOD_ constants.
+     */
+    public static boolean isClientMethod(String methodName)
+    {
+        return CLIENT_METHODS.contains(methodName);
+    }
+
+    /**
+     * Returns a known method name without the handler name and dot, so "client.ping" gives "ping".
+     *
+     * @throws IllegalArgumentException if the name is not one of the METHOD_ constants
+     */
+    public static String getLocalMethodName(String methodName)
+    {
+        if (!isClientMethod(methodName))
+        {
+            throw new IllegalArgumentException("Unknown client method: " + methodName);
+        }
+        return methodName.substring(METHOD_PREFIX.length());
+    }
 }
